The JS player handler acts on events that carry no usable value. A seek event without a target is filled in with the default target and still moves the player, wherever that default lands. A target with a zero or negative timescale is still converted. A negative position is passed straight to the player. A track change with a track number the handler does not recognise flushes the audio buffer, even though the event was about some other track.

Malformed or unrecognised events should leave playback alone. Seek positions handed to the player should never be negative.

Three handlers in this class turn messages from the JS player into actions on the MediaSourceController. The class comment promises that missing sub-messages are replaced with their DEFAULT_INSTANCE, so nothing null is passed on. That rule suits an error report or a seek window. It is the wrong rule for a seek. A seek event with no target is a request with nothing to act on, yet getBoostedVisualMetadata swaps in SeekTarget.DEFAULT_INSTANCE and goes on to call seekTo.

The default target's time and timescale are probably zero, like other unset numeric message fields. The current code then calls StreamUtils.toMicros(0, 0). Depending on how that helper treats a zero timescale, this either yields 0 and rewinds the player to the start, or fails inside the conversion. Neither outcome is what the JS side asked for. Leaving the player where it is, and still returning the usual EmptyResponse.DEFAULT_INSTANCE, is the only reasonable reading of an empty seek.

A target that is present can be just as unusable. Its timescale is an int, and nothing stops a zero or negative value from arriving. A non-positive timescale gives the time no unit, so any microsecond value derived from it is meaningless. I want such a seek ignored in the same way as a missing target.

The last seek problem is sign. TimeUnit.MICROSECONDS.toMillis truncates toward zero, so -1,500,999 µs becomes -1500 ms and goes to seekTo as-is. A position before the start of the stream cannot be played. Clamping it to 0 ms keeps the intent, which is to go as far back as possible, and hands the player a value it can use.

I am moving the conversion out of the event method into a small static helper, seekPositionMs. It takes a SeekTarget and returns either a position in milliseconds or a sentinel, INVALID_SEEK_POSITION, set to -1. The sentinel is safe because the helper clamps every valid result to 0 or more, so -1 can never be a real position.

I considered returning a boxed Long with null for invalid. That would bring back exactly the null-passing the class comment avoids, and the primitive sentinel matches the long arithmetic already in the method. A static helper also lets a test check the conversion rules directly, without building a controller and a player context.

Valid seeks keep their current arithmetic. The helper still calls StreamUtils.toMicros with the target's time and timescale and still truncates with TimeUnit. For example, a target of time 3003 at timescale 1000 converts to 3,003,000 µs before and after the change, and seeks to 3003 ms either way. The documented example still holds: 1,500,999 µs becomes 1500 ms.

The seek-source handling also stays as it is. forNumber is still consulted, and an unrecognised number still becomes SEEK_SOURCE_UNKNOWN. Only a seek that passes both the missing-target check and the timescale check reaches seekTo.

onTracksChanged has a similar flaw. When the trackType presence bit is set but TrackType.forNumber does not know the number, the code falls back to TRACK_TYPE_AUDIO and marks the audio buffer's pendingFlush. An unknown number is most likely a track kind this side does not handle. Flushing audio for it throws away good buffered data and causes a needless rebuffer.

The fix is to flush only when forNumber returns a real TrackType and to do nothing otherwise. The response is still TracksChangedResponse.DEFAULT_INSTANCE in every case, so the JS side sees no difference in what comes back. The handling of the presence bit does not change: an event without it still does nothing. The inline comment that described the audio fallback has to go, and the class comment needs rewording. It should say that unrecognised track types and target-less or unitless seeks are ignored, and that the DEFAULT_INSTANCE substitution still applies to the other sub-messages. The constructor, the public method names and getTimeline are untouched, so the components that inject this handler through their providers still get the same type with the same entry points.

Tests should cover seekPositionMs directly and each handler's side effects. For seekPositionMs: timescale 0 and a negative timescale both give INVALID_SEEK_POSITION, a negative time at a positive timescale gives 0, and 1,500,999 µs worth of time still gives 1500. For the seek handler: an event with a null target must not call seekTo but must still return EmptyResponse.DEFAULT_INSTANCE. For onTracksChanged: an unknown track number must leave every buffer's pendingFlush untouched, while a known audio number still sets the audio buffer's flag exactly as before.

@@ -2,8 +2,10 @@
  * Answers requests from the JS player by applying them to a MediaSourceController. A track change
  * marks a buffer for flushing, an error goes to the dispatcher, a seek window updates the live
  * timeline, a seek event moves the player, and a timeline query is answered from the player
- * context. Missing sub-messages are replaced with their DEFAULT_INSTANCE, so the handlers never
- * pass on null, and each call returns a default or freshly built response.
+ * context. Events that name no usable value leave the player untouched: an unrecognised track
+ * type flushes nothing, and a seek without a target or with a non-positive timescale is ignored.
+ * Other missing sub-messages are replaced with their DEFAULT_INSTANCE, so the handlers never pass
+ * on null, and each call returns a default or freshly built response.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     final MediaSourceController sourceController;
     final TimelineBuilder timelineFactory;
     final PlayerBridgeSupport dispatcher;
+
+    /** Returned by seekPositionMs when a seek target describes no position. */
+    static final long INVALID_SEEK_POSITION = -1L;
 
     @SuppressWarnings({"unused", "UnusedVariable"})
     public PlayerEventHandler(TimelineBuilder timelineFactory,
@@ -34,11 +39,13 @@
     @Override
     public final TracksChangedResponse onTracksChanged(TracksChangedEvent track) {
         // Acts only when the trackType field is present (presence bit 1). A track number that
-        // forNumber does not recognise falls back to the audio buffer.
+        // forNumber does not recognise names no buffer here, so nothing is flushed for it.
         if ((track.presenceBits & 1) != 0) {
-            AdvertisingIdProvider sourcePair = this.sourceController.sourcePair;
-            TrackType audioTrackInfo = TrackType.forNumber(track.trackType);
-            sourcePair.bufferFor(audioTrackInfo == null ? TrackType.TRACK_TYPE_AUDIO : audioTrackInfo).pendingFlush = true;
+            TrackType trackType = TrackType.forNumber(track.trackType);
+            if (trackType != null) {
+                AdvertisingIdProvider sourcePair = this.sourceController.sourcePair;
+                sourcePair.bufferFor(trackType).pendingFlush = true;
+            }
         }
 
         return TracksChangedResponse.DEFAULT_INSTANCE;
@@ -61,27 +68,51 @@
     }
 
     /**
-     * Seeks the player. The target's time and timescale are turned into microseconds by
-     * StreamUtils.toMicros, then truncated to milliseconds by TimeUnit; for example, 1,500,999 µs
-     * becomes 1500 ms.
+     * Seeks the player. The target's time and timescale are turned into milliseconds by
+     * seekPositionMs; for example, 1,500,999 µs becomes 1500 ms. A seek event without a target,
+     * or whose target has a non-positive timescale, describes no position and is ignored rather
+     * than moving the player to whatever the default target would give.
      */
     @Override
     public final EmptyResponse getBoostedVisualMetadata(SeekEvent seek) {
         SeekTarget seekTime = seek.target;
         if (seekTime == null) {
-            seekTime = SeekTarget.DEFAULT_INSTANCE;
+            // No target means no position to move to; the player stays where it is.
+            return EmptyResponse.DEFAULT_INSTANCE;
         }
 
-        long time = seekTime.time;
-        int trackType = seekTime.timescale;
-        long startTimeMs = StreamUtils.toMicros(time, trackType);
-        long seekTimeInternalMs = TimeUnit.MICROSECONDS.toMillis(startTimeMs);
+        long seekTimeInternalMs = seekPositionMs(seekTime);
+        if (seekTimeInternalMs == INVALID_SEEK_POSITION) {
+            return EmptyResponse.DEFAULT_INSTANCE;
+        }
+
         MediaSourceController controller = this.sourceController;
         SeekSource flag = SeekSource.forNumber(seekTime.source);
         // Unknown source numbers become SEEK_SOURCE_UNKNOWN.
         SeekSource seekSource = flag == null ? SeekSource.SEEK_SOURCE_UNKNOWN : flag;
         controller.playerContext.seekTo(seekTimeInternalMs, seekSource);
         return EmptyResponse.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Converts a seek target into a player position in milliseconds. The time and timescale are
+     * turned into microseconds by StreamUtils.toMicros, then truncated to milliseconds by
+     * TimeUnit. A non-positive timescale gives the time no unit, so INVALID_SEEK_POSITION is
+     * returned for it. Positions before the start are clamped to 0, so a valid result is never
+     * negative and cannot be mistaken for INVALID_SEEK_POSITION.
+     */
+    static long seekPositionMs(SeekTarget target) {
+        int timescale = target.timescale;
+        if (timescale <= 0) {
+            return INVALID_SEEK_POSITION;
+        }
+
+        long micros = StreamUtils.toMicros(target.time, timescale);
+        if (micros < 0) {
+            return 0L;
+        }
+
+        return TimeUnit.MICROSECONDS.toMillis(micros);
     }
 
     @Override
